In a logistics report, each row shows the recommended distance and the actual distance side by side as plain text. A trip that ran longer than recommended looks the same as any other, so whoever checks the list has to compare two numbers on every row.

Let a screen opt in to marking overruns by setting `distanceOverrunColor` on the report adapter. The actual distance then shows in that colour when it is longer than the recommended one. Screens that set nothing must look as they do today, and distances that cannot be compared must show unmarked.

The row that carries trip data puts `recommendDistance` into `text7` and `realityDistance` straight into `text8`. Nothing relates the two. The pair is there so that someone can see whether a trip went further than it should have, yet the adapter leaves that comparison to the reader, row by row. Both values are in hand when the row is bound, so this is the natural place to compare them and make the answer visible.

I want this to be opt-in. The adapter is built with no arguments today, by `ReportAdapterFactory` and lazily by `ReportStaticDetailActivity`, and neither should have to change or see a different screen. So the constructor stays as it is and the option becomes a settable property next to `reportType`, named `distanceOverrunColor`, of type `Int?` and null by default. Using the colour itself as the switch avoids a separate boolean that could disagree with it, and it spares me from picking a colour on behalf of the app's theme.

The obvious way to colour the cell is to call `setTextColor` on `text8`. I don't want that, because row views are recycled: a view that was coloured for a long trip would keep the colour when it is reused for a short one, unless every bind also restored the original colour. That original comes from the layout, so the adapter would have to capture it somewhere first. A `ForegroundColorSpan` on a `SpannableString` avoids the whole matter. The colour belongs to the text, and the next bind replaces the text, so nothing carries over and there is nothing to reset.

The distances are assigned directly to a text property, so they arrive as text, probably plain `String`. I take both as `CharSequence?` in the helper, which fits whatever can be assigned there, and convert with `toDoubleOrNull`. Comparing the strings themselves would be wrong: "9.5" sorts after "12", so a trip of 9.5 against a recommended 12 would look like an overrun. If either value is missing or is not a number, the helper returns the actual distance untouched. The same holds for a value with a unit attached, such as "18.2km". Whether the server ever sends units still has to be checked; I would rather leave such a row unmarked than strip letters and risk comparing metres with kilometres.

A recommended distance of zero needs a decision. It probably means that no recommendation was recorded, and marking every such trip would drown the real overruns, so I only mark when the recommendation is above zero. The comparison is strict, so a trip of exactly the recommended length is not an overrun. I write the condition positively, asking for the actual value to be greater, so that text parsing to NaN fails the test and falls through to the plain value.

Take a row with a recommended distance of "12.5" and an actual distance of "18.2". Today `text8` receives "18.2" as it stands, and it still does when the property is null. With a colour set, it receives the same characters with a span of that colour over the whole length. With "12.5" and "11.0", or with "0" and "18.2", it receives the plain value even when a colour is set. In every case the characters are unchanged and `text7` keeps its present assignment.

The property is read each time a row is bound, so a colour assigned after rows are on screen only reaches rows bound later. The comment on `reportType` already asks for that value to be in place before data is shown, and I give the new property the same contract in its own comment. A setter that refreshes the list would be a surprise next to a neighbour that does not.

Tests should pin down the null default returning the very same value, an overrun producing one colour span from zero to the text's length, and no span for equal distances, a zero recommendation, a missing value and text that is not a number. A pair such as "9.5" against "12" is worth including to guard the numeric comparison. One more case should bind an overrun and then a normal trip to the same holder, and check that the second text carries no span.

@@ -7,6 +7,9 @@
  */
 package com.melnelia.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dylanc.viewbinding.brvah.getBinding
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -29,6 +32,13 @@
      * so it needs to hold the intended type before data is shown.
      */
     var reportType = ""
+
+    /**
+     * Colour int for the actual distance of a logistics row when it is longer than the recommended
+     * distance. Null, the default, leaves the distance unmarked. It is read each time a row is
+     * bound, so like reportType it should be set before data is shown.
+     */
+    var distanceOverrunColor: Int? = null
  
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ReportPreviewBean>() {
@@ -52,6 +62,29 @@
             it.addItemType(ReportTypeOp.SALE_1.type, R.layout.head_sale_report)
             it.addItemType(ReportTypeOp.DEFAULT.type, R.layout.head_financial_report)
         }
+    }
+
+    /**
+     * Returns the actual distance, coloured with distanceOverrunColor if it is longer than the
+     * recommended one. Values that are missing or are not plain numbers cannot be compared, so the
+     * actual distance is then returned as it is.
+     */
+    private fun markOverrun(actual: CharSequence?, recommended: CharSequence?): CharSequence? {
+        val color = distanceOverrunColor
+        if (color == null || actual == null || recommended == null) {
+            return actual
+        }
+        val actualValue = actual.toString().toDoubleOrNull() ?: return actual
+        val recommendedValue = recommended.toString().toDoubleOrNull() ?: return actual
+        // A recommended distance of zero gives nothing to compare with, so it never marks a row.
+        if (recommendedValue > 0.0 && actualValue > recommendedValue) {
+            // The colour is a span on the text rather than a text colour on the view, so a recycled
+            // row does not keep it.
+            return SpannableString(actual).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return actual
     }
 
     override fun convert(holder: BaseViewHolder, item: ReportPreviewBean) {
@@ -93,7 +126,8 @@
                     text5.text = item.productName
                     text6.text = item.sendCount
                     text7.text = item.recommendDistance
-                    text8.text = item.realityDistance
+                    // Same value as before binding, only coloured when the trip ran too long.
+                    text8.text = markOverrun(item.realityDistance, item.recommendDistance)
                 }
             }
             else -> {
